The criteria field of the creation panel already triggers a "quick search" on every key release, but that step does nothing. Once a web search has filled the result table, the only way to narrow a long list is to scroll through it or query every site again with Enter.

Typing in the field after a search should narrow the rows already found, without querying the sites. Matching should ignore accents and case. Coming back to the searched text, or clearing the field, should bring every row back. The count label should show how many rows are visible, and a selected row that is still listed should stay selected.

The criteria text field has a key listener that calls `treatCreationQuickSearch` on every key release and `treatCreationWebSearch` only for Enter. `treatCreationQuickSearch` has an empty body. The comment on the listener says typing alone never queries the sites, and that is the only thing typing achieves today. The hook exists and is wired, but nothing stands behind it, so this is the natural place for local narrowing of the results.

`treatCreationWebSearch` rebuilds the models through `buildModels(false)` and resets the count label to "0". It then sends the accent-stripped, URL-encoded text to `getExtDBManager().search` and adds one row per token to the `DefaultTableModel`: the token in column 0 and `getWebSiteId()` in column 1. It counts the rows in `cpt` and writes that count to the label. The token list it gets back is not kept anywhere. Once the rows are in the table, the controller has no record of the full result set, and a filter would have nothing to restore from.

The first need is therefore to keep the tokens of the last search. I add a field holding them in the order the sites returned them. I also add two strings: the text that was sent to the sites, and the text the table is currently filtered with. The web search clears the list before searching, so a failed or empty search never leaves older tokens behind for the filter. It adds the new tokens when the result is non-null and non-empty, and sets both strings to the searched text.

The row-filling loop moves into a small helper that adds one row per token and returns how many it added. The web search and the quick search then share the exact layout of column 0 and column 1. The comment about the preview and creation threads reading the token back with `getValueAt(index, 0)` moves with the loop, because it describes that layout. The web search still shows the full count, so three tokens still give the label "3". An empty or null result still leaves "0" and no rows, since the helper adds nothing for an empty list.

I considered installing a `TableRowSorter` with a `RowFilter` on the result table instead of rebuilding rows. That would keep the model intact. However, `buildModels(false)` probably replaces the table's model on every web search. A sorter bound to the old model would then be stale, and I would depend on how the modeler builds the table. Rebuilding the rows from the stored list relies only on the `DefaultTableModel` cast that this code already performs. So the quick search clears the rows with `setRowCount(0)` and refills them through the helper. The web search path does not call `setRowCount(0)`. It still relies on `buildModels` to give it an empty table, as it does today.

The quick search reads the field text and first compares it with the text the table is already filtered with. Arrow keys, shift, Enter and other keys that do not change the text then return at once. Without this check, every such key release would rebuild the table and drop the selection. That matters because the result table's own key listener refreshes the preview from the selection. If the stored list is empty, the method records the text and returns, since there is nothing to narrow.

Matching works on a normalized form: `StringUtils.removeAccent`, then `toLowerCase(Locale.ROOT)`, then `trim`. The web search already strips accents from the criteria, so matching the same way keeps the two consistent. `Locale.ROOT` avoids locale-specific lower-casing, such as the Turkish dotless i, and it needs the `java.util.Locale` import. The typed text is split on whitespace. A token is kept when its normalized text contains every word. The token text is `String.valueOf(token)`, which is probably what the default renderer shows in the title column, since column 0 holds the token object itself.

One awkward case drives a special rule. A site may return results whose title does not literally contain the query. A plain filter applied to the unchanged search text could then hide rows the sites returned. So when the field holds exactly the text last sent to the sites, every stored token is shown. Filtering only starts when the user types beyond it or changes it. A cleared or whitespace-only field normalizes to an empty string, whose split gives a single empty word. Every title contains the empty string, so all rows come back, which is the intuitive result of clearing the filter.

Take a search for "star" that returns three tokens whose text is "Star Wars", "Star Trek" and "Stargate". The label reads "3". Today, typing " tr" afterwards changes nothing: the three rows stay and the label still reads "3". Under the new lines, "star tr" normalizes to the words "star" and "tr". Only "star trek" contains both, so one row remains and the label reads "1". Pressing backspace back to "star" makes the text equal to the searched text again, so all three rows and the label "3" return without a site query.

Accents behave the same way. Results for "etoile" whose titles read "Étoile filante" match a typed "étoile f", because both sides lose their accents and case before the comparison. Pressing Enter still runs the quick search first and the web search second. The web search rebuilds the models, clears the stored list and makes the new text the reference, so the filter state is reset each time the sites are queried.

Before clearing the rows, the quick search remembers the token in the selected row. After refilling, it looks for that exact object in the visible list, by identity, because I do not know how tokens implement equals. If the token is found, its row is selected again. I convert the model index with `convertRowIndexToView` and only select when the result is not -1, so the code stays correct if a sorter is ever present. If the token has been filtered out, the selection is simply empty. The preview keeps showing the last loaded medium, and the create button reads `getSelectedRow()` as before.

The count label changes meaning slightly during a quick search: it shows the visible rows rather than the total from the sites. After a web search it still shows the total, because every token is visible at that point. The header comment of the class and the listener comment both describe what typing does, so I extend them to say that typing narrows the last results locally. The statement that typing never queries the sites remains true.

Everything runs on the event dispatch thread: the key listener, the search button and the table updates. No new threading concern arises. The worker threads only read the table after the fact, as they do today.

A test should pin down several behaviours. The empty text and the exact searched text both show every stored token. Extra words narrow by all-words containment, ignoring accents and case. Keys that leave the text unchanged do not rebuild the rows. A web search with a null result leaves the stored list empty, so later typing adds no rows. A selected token that survives the filter is still selected afterwards, and the label matches the visible row count in each case.

@@ -3,7 +3,9 @@
  * picking a media type and criterion, searching the web, previewing a result row and creating a
  * medium. The constructor takes the panel from the main controller's frame, registers itself as
  * the panel's controller and then installs every listener. A search fills the result table with
- * one row per token, storing the token and its site id. Selecting a row, when the thumbnail box is
+ * one row per token, storing the token and its site id. It keeps those tokens, so typing in the
+ * criteria field narrows the rows locally without querying the sites again. Selecting a row, when
+ * the thumbnail box is
  * ticked, loads that token's medium form on a background thread. The create button loads the same
  * form on another thread and adds its support to the profile database.
  */
@@ -39,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,15 @@
 
 	/** Creation panel. */
 	private CreationPanel panel;
+
+	/** Tokens returned by the last web search, in the order the sites gave them. */
+	private final List<WebSiteMediumToken> lastSearchResults = new ArrayList<>();
+
+	/** Criteria text sent to the sites by the last web search. */
+	private String lastSearchText = "";
+
+	/** Criteria text the result table is currently filtered with. */
+	private String lastFilterText = "";
 
 	/**
 	 * Creates an {@code CreationPanelController}.
@@ -115,8 +127,8 @@
 			}
 		});
 
-		// Every key release runs the quick search. Only Enter also starts the web search, so
-		// typing alone never queries the sites.
+		// Every key release runs the quick search, which narrows the rows of the last web search
+		// locally. Only Enter also starts the web search, so typing alone never queries the sites.
 		cp.getCriteriaTextField().addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -340,26 +352,117 @@
 		// result therefore shows 0 with no rows.
 		panel.getModeler().buildModels(false);
 		panel.getResultQuantityLabel().setText("0");
-		int cpt = 0;
+		// The tokens of the previous search are dropped first, so a quick search never shows rows
+		// from an earlier query.
+		lastSearchResults.clear();
 		SoundFactory.playSearchSound();
 		String s = panel.getCriteriaTextField().getText();
 		// Accents are removed from the criteria text first, then reserved URL characters are
 		// encoded. The text is passed with the selected media type and criterion string.
 		List < WebSiteMediumToken > result = panel.getModeler().getExtDBManager().search(URLTranformer.encodeReservedCharacters(StringUtils.removeAccent(s)), panel.getMediaTypeSelector().getSelected(), panel.getCriteriaComboBox().getSelected());
 		if (!(result == null || result.isEmpty())) {
-			DefaultTableModel model = (DefaultTableModel) panel.getSearchResultTable().getModel();
-			for (WebSiteMediumToken r : result) {
-				cpt++;
-				// Column 0 holds the token itself, which the preview and creation threads read
-				// back with getValueAt(index, 0). Column 1 shows the site id.
-				model.addRow(new Object[] {r, r.getWebSiteId()});
-			}
-		}
+			lastSearchResults.addAll(result);
+		}
+		// The searched text becomes the quick search reference: while the field holds exactly
+		// this text, every result is shown.
+		lastSearchText = s;
+		lastFilterText = s;
 		// cpt counts the added rows, so three tokens give the label "3".
+		int cpt = fillResultTable(lastSearchResults);
 		panel.getResultQuantityLabel().setText(cpt + "");
 	}
 
+	/**
+	 * Narrows the rows of the last web search to the tokens matching the criteria text, without
+	 * querying the sites again.
+	 */
 	private void treatCreationQuickSearch() {
+		String text = panel.getCriteriaTextField().getText();
+		// Keys that leave the text unchanged, such as arrows, shift or Enter, do not rebuild the
+		// table, so they keep the current selection.
+		if (text.equals(lastFilterText)) {
+			return;
+		}
+		lastFilterText = text;
+		if (lastSearchResults.isEmpty()) {
+			return;
+		}
+		List<WebSiteMediumToken> visible;
+		if (text.equals(lastSearchText)) {
+			// Coming back to the searched text restores every result, even those whose title does
+			// not literally contain it.
+			visible = lastSearchResults;
+		} else {
+			// A token is kept when its text contains every typed word, ignoring accents and case.
+			// An empty field gives a single empty word, which every token contains.
+			visible = new ArrayList<>();
+			String[] words = normalizeForQuickSearch(text).split("\\s+");
+			for (WebSiteMediumToken token : lastSearchResults) {
+				if (matchesQuickSearch(normalizeForQuickSearch(String.valueOf(token)), words)) {
+					visible.add(token);
+				}
+			}
+		}
+		// The selected token is remembered so that it stays selected when it survives the filter.
+		int selectedRow = panel.getSearchResultTable().getSelectedRow();
+		Object selected = selectedRow > -1 ? panel.getSearchResultTable().getValueAt(selectedRow, 0) : null;
+		((DefaultTableModel) panel.getSearchResultTable().getModel()).setRowCount(0);
+		int cpt = fillResultTable(visible);
+		// The label counts the rows shown, not every token of the last web search.
+		panel.getResultQuantityLabel().setText(cpt + "");
+		for (int i = 0; i < visible.size(); i++) {
+			if (visible.get(i) == selected) {
+				int viewRow = panel.getSearchResultTable().convertRowIndexToView(i);
+				if (viewRow > -1) {
+					panel.getSearchResultTable().setRowSelectionInterval(viewRow, viewRow);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per token to the creation result table.
+	 * 
+	 * @param tokens {@code List<WebSiteMediumToken>} - the tokens to show
+	 * @return int - the number of added rows
+	 */
+	private int fillResultTable(List<WebSiteMediumToken> tokens) {
+		DefaultTableModel model = (DefaultTableModel) panel.getSearchResultTable().getModel();
+		int cpt = 0;
+		for (WebSiteMediumToken r : tokens) {
+			cpt++;
+			// Column 0 holds the token itself, which the preview and creation threads read
+			// back with getValueAt(index, 0). Column 1 shows the site id.
+			model.addRow(new Object[] {r, r.getWebSiteId()});
+		}
+		return cpt;
+	}
+
+	/**
+	 * Returns the text without accents, in lower case and trimmed, for quick search matching.
+	 * 
+	 * @param text {@code String} - the text to normalize
+	 * @return String - the normalized text
+	 */
+	private static String normalizeForQuickSearch(String text) {
+		return StringUtils.removeAccent(text).toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Tells whether the normalized title contains every normalized word.
+	 * 
+	 * @param title {@code String} - the normalized token text
+	 * @param words {@code String[]} - the normalized typed words
+	 * @return boolean - true if every word is found in the title
+	 */
+	private static boolean matchesQuickSearch(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
